The field-key constants spell the same stored suffixes over and over. Seven keys repeat "_tag" by hand. The reference fields have no derived key forms at all, so the class comment only tells readers to add "_id" or ".id" themselves. That makes the "llmtype_id", "llmtype.id" and "embeddingconfig_id" spellings easy to get wrong in the DAOs. Each suffix and each derived reference key should be spelled once, in the constant holder. Every existing key must keep exactly its current string value, and it must stay a compile-time constant.

This class is a plain holder of string keys for dynamic objects and query filters. Most keys are bare field names, but two families follow a pattern. Seven keys carry a stored "_tag" suffix, and each one spells it out as a literal: RESULT is "result_tag", REQUESTSAMPLE is "requestsample_tag", RESPONSESAMPLE is "responsesample_tag", REQUESTBODY is "requestbody_tag", and PROCESSIDSTAG, PROMPTIDSTAG and AGENTIDSTAG follow the same form. The other family is the reference fields. The header comment says readers extend them with "_id" or ".id". The javadoc on LLM_TYPE says one DAO reads "llmtype.id" and another reads "llmtype_id", and the EMBEDDINGCONFIG javadoc says readers append "_id" to get the primary key.

So the naming convention lives in prose and in repeated literals, not in code. The tag suffix is typed seven times. The reference suffixes are not defined here at all, so every reader has to concatenate its own literal. EmbeddingConfigDao does exactly that with Property.EMBEDDINGCONFIG + "_id". A reader that types "_Id", or mixes up ".id" and "_id", still compiles and silently reads the wrong column. The LLM type reference is the riskiest case, because both forms are in use for it.

I want each suffix spelled once. I will add three public constants right after the private constructor. TAG_SUFFIX is "_tag". ID_SUFFIX is "_id" for the flat primary-key column of a reference. REF_ID_SUFFIX is ".id" for the key read through the referenced object. Each gets a short javadoc naming the form it produces, so the class comment no longer has to carry the whole convention.

The tagged keys then become concatenations such as "result" + TAG_SUFFIX and "processids" + TAG_SUFFIX. The four _tag keys in the middle of the file and the three near the end are rewritten the same way. Their base names stay the stored ones.

For the references I will add derived keys beside their bases. EMBEDDINGCONFIG_ID is EMBEDDINGCONFIG + ID_SUFFIX. LLM_TYPE_ID is LLM_TYPE + ID_SUFFIX. LLM_TYPE_REF_ID is LLM_TYPE + REF_ID_SUFFIX. Both the flat and the dotted form exist for the LLM type because both readings are in use today. Embedding config only gets the flat form, since its javadoc only mentions "_id".

The javadocs on LLM_TYPE and EMBEDDINGCONFIG and the header comment describe the convention in words, so I rewrite them to point at the new constants. They must stay accurate today: ServiceDao and EmbeddingConfigDao are not switched over yet. So the LLM_TYPE comment says ServiceDao reads "llmtype.id", the value LLM_TYPE_REF_ID holds, rather than claiming it uses the constant. The EMBEDDINGCONFIG comment keeps the note that 0 means unset.

Values must not move at all, because these strings name stored columns. A string built with + from a literal and a static final String initialized with a literal is a constant expression in Java. So "result" + TAG_SUFFIX is folded to "result_tag" at compile time, interned like any literal, and inlined into callers exactly as before. Two examples show nothing changes. RESULT is "result_tag" now and is "result_tag" after. EmbeddingConfigDao's Property.EMBEDDINGCONFIG + "_id" gives "embeddingconfig_id" now and still does; it is equal, and even identical, to EMBEDDINGCONFIG_ID.

Because the constants stay compile-time constants, any switch labels or annotation values that might use them keep compiling. That is the main reason I rule out the obvious alternative of a small static helper such as tagged("result"). A method call is not a constant expression. It would break case labels, stop inlining, and move evaluation to class initialization for no gain. An enum of keys is ruled out too: every caller passes these as plain strings to getString, set and QFilter, and an enum would change what callers receive.

Ordering matters for the derived keys. Static final constant fields whose initializers are constant expressions are constant variables, so forward references would not change their values. Still, I declare each suffix before anything that uses it, and each derived reference key directly after its base. That keeps it readable and avoids any illegal-forward-reference complaint from the compiler.

There are a few edge cases. ERRCODE and ERRMSG sit between RESULT and REQUESTSAMPLE, so I rewrite that stretch together and leave those two untouched. I do not rename PROCESSIDSTAG and its siblings, or any other existing constant, since DAOs such as ServiceDao read AGENTIDSTAG by that name. I also leave the mixed tab and space indentation as it is in each block, matching the surrounding lines, rather than reflowing unrelated declarations. The new names are public additions. A clash is possible only if some class statically imports all of Property and defines a member with one of these names, which probably does not happen but is worth a search.

Nothing a caller sees changes. Every existing constant keeps its exact string and its constant-ness. EmbeddingConfigDao's concatenation and ServiceDao's reads keep returning what they return today. The only observable difference is three suffix constants and three derived reference keys that callers may adopt later.

A test should pin each rewritten constant against its literal. RESULT must equal "result_tag", REQUESTBODY "requestbody_tag", AGENTIDSTAG "agentids_tag", and so on for all seven. EMBEDDINGCONFIG_ID must equal "embeddingconfig_id", LLM_TYPE_ID "llmtype_id", and LLM_TYPE_REF_ID "llmtype.id". It should also check that EMBEDDINGCONFIG + "_id" is the same object as EMBEDDINGCONFIG_ID, which confirms compile-time folding and interning.

@@ -1,8 +1,10 @@
 /*
  * Holds the string field keys that the DAO classes pass to dynamic objects and query filters when
- * reading and writing entity rows. Most are plain field names; some are reference fields that
- * readers extend with "_id" or ".id", and some carry a "_tag" suffix as stored. The class holds
- * only constants and cannot be instantiated.
+ * reading and writing entity rows. Most are plain field names; some are reference fields whose
+ * primary key is read under the base name plus ID_SUFFIX or REF_ID_SUFFIX, and some carry
+ * TAG_SUFFIX as stored. The suffixes and the derived keys of the known reference fields are
+ * defined here once, so each stored name keeps a single spelling. The class holds only constants
+ * and cannot be instantiated.
  */
 package kd.ai.aicc.core.dao;
 
@@ -13,6 +15,21 @@
 	 */
 	private Property() {
 	}
+
+	/**
+	 * Suffix that stored text fields carry after their base name, as in "result_tag".
+	 */
+	public static final String TAG_SUFFIX = "_tag";
+	/**
+	 * Suffix that a reference field's base name takes when its primary key is read as a flat
+	 * column, as in "embeddingconfig_id".
+	 */
+	public static final String ID_SUFFIX = "_id";
+	/**
+	 * Suffix that a reference field's base name takes when its primary key is read through the
+	 * referenced object, as in "llmtype.id".
+	 */
+	public static final String REF_ID_SUFFIX = ".id";
 
 	public static final String ID = "id";
 	public static final String LASTUPDATETIME = "lastupdatetime";
@@ -28,12 +45,12 @@
 	 */
 	public static final String ISVISIBLE = "isvisible";
 	public static final String TASK = "task";
-	public static final String RESULT = "result_tag";
+	public static final String RESULT = "result" + TAG_SUFFIX;
 	public static final String ERRCODE = "errcode";
 	public static final String ERRMSG = "errmsg";
-	public static final String REQUESTSAMPLE = "requestsample_tag";
-	public static final String RESPONSESAMPLE = "responsesample_tag";
-	public static final String REQUESTBODY = "requestbody_tag";
+	public static final String REQUESTSAMPLE = "requestsample" + TAG_SUFFIX;
+	public static final String RESPONSESAMPLE = "responsesample" + TAG_SUFFIX;
+	public static final String REQUESTBODY = "requestbody" + TAG_SUFFIX;
 	public static final String REQUESTHEADERS = "requestheaders";
 	public static final String PRIORITY = "priority";
 	public static final String AUTHTYPE = "authtype";
@@ -80,10 +97,19 @@
     public static final String NUMBER = "number";
     public static final String MODEL_TYPE = "modeltype";
     /**
-     * LLM_TYPE is a reference: ServiceDao reads its id via "llmtype.id" or the whole object via
-     * get, while EmbeddingConfigDao reads "llmtype_id".
+     * LLM_TYPE is a reference: ServiceDao reads its id under "llmtype.id", the value of
+     * LLM_TYPE_REF_ID, or the whole object via get, while EmbeddingConfigDao reads "llmtype_id",
+     * the value of LLM_TYPE_ID.
      */
     public static final String LLM_TYPE = "llmtype";
+    /**
+     * Flat primary-key column of the LLM_TYPE reference.
+     */
+    public static final String LLM_TYPE_ID = LLM_TYPE + ID_SUFFIX;
+    /**
+     * Primary key of the LLM_TYPE reference read through the referenced object.
+     */
+    public static final String LLM_TYPE_REF_ID = LLM_TYPE + REF_ID_SUFFIX;
     public static final String QUEUE_LENGTH = "queuelength";
 	public static final String WAITTIME = "waittime";
     /**
@@ -102,15 +128,16 @@
 	public static final String DIMENSION = "dimension";
 	public static final String CUSTOMTOKEN = "customtoken";
 	/**
-	 * EMBEDDINGCONFIG is a reference; readers append "_id" to get its primary key, where 0 means
-	 * unset.
+	 * EMBEDDINGCONFIG is a reference; its primary key is read under EMBEDDINGCONFIG_ID, the base
+	 * name plus ID_SUFFIX, where 0 means unset.
 	 */
 	public static final String EMBEDDINGCONFIG = "embeddingconfig";
+	public static final String EMBEDDINGCONFIG_ID = EMBEDDINGCONFIG + ID_SUFFIX;
 	public static final String LABELAP = "labelap";
 	public static final String LIMITCONFIG = "limitconfig";
-	public static final String PROCESSIDSTAG = "processids_tag";
-	public static final String PROMPTIDSTAG = "promptids_tag";
-	public static final String AGENTIDSTAG = "agentids_tag";
+	public static final String PROCESSIDSTAG = "processids" + TAG_SUFFIX;
+	public static final String PROMPTIDSTAG = "promptids" + TAG_SUFFIX;
+	public static final String AGENTIDSTAG = "agentids" + TAG_SUFFIX;
 	public static final String TASKSOURCECODE="tasksourcecode";
 	public static final String TASKSCENE="taskscene";
 	public static final String TASKSCENESESSIONID="tasksceneSessionId";
